The alarm receiver tests mostly assert that nothing was posted, but little shows those zeros mean a refusal. The review test never sees a notification at all, and the check-in test sees one only at the very start, so a broadcast that stops arriving would look like correct behaviour. When a refusing preference does let a notification through, the failure doesn't say which one. Every expected silence should be backed by a check-in that does post, and preference failures should name the condition. A review alarm carrying only check-in data should also be covered and post nothing.

Both tests rest on `send`, which broadcasts an explicit intent, idles the main looper, counts what the notification manager holds and then cancels it all. That is a sound way to count, but a zero from it is ambiguous. It can mean that `AlarmReceiver` looked at the alarm and declined, or that the broadcast never reached it, or that something else kept a notification from appearing. The number alone does not separate these.

The review test suffers most. It sends the payload `{not json` and then an alarm with no extras, and expects 0 from both. No assertion in that test ever expects a 1. If delivery broke entirely, both lines would still pass, and the test would go on claiming that bad payloads are handled.

The check-in test is better but has the same hole further along. It expects 1 once, right after the first `allOn()`, and every later assertion expects 0. Suppose the receiver came to post only the first time it sees a given visit. The opening assertion would pass, and then each refusing case would return 0 because the visit is a repeat, whatever the preferences say. The list of conditions would be exercised and prove nothing.

The remedy is a positive control next to each silence: restore every preference, send a proper check-in and require exactly 1. I choose the check-in alarm as the control for the review test too, because the file already knows a check-in that posts. A valid review alarm would be a closer control, but its payload shape does not appear in these tests and I do not want to guess at it. The check-in control still shows that broadcasts are delivered and counted in that test, though it does not show that a good review posts.

That means the allowing preferences can no longer live in a lambda local to one test. I move them into `allowCheckIn`, with the same clear, the same flag, the same gym settings and the same synchronous `commit`. The visit data becomes the property `checkInData`, `sendCheckIn` wraps the one alarm that all of this turns on, and `assertAllowedCheckInPosts` combines the two and takes a short text saying what came before. Keeping the control as an explicit call, not hiding it inside `send`, matters: `send` is also what measures the zeros, and it should not change preferences behind a test's back.

The second weakness is diagnosis. The refusing cases are bare lambdas run in a loop, all through the same assertion on the same line. Take the settings value `{}`, where `disableGpsSignIn` is missing. If the receiver began treating a missing key as false, the present assertion would report expected 0 but was 1, and the reader would have to step through the loop to learn which entry did it. Pairing each lambda with a label makes the same failure start with "check-in with disableGpsSignIn absent". Splitting the loop into one test per condition would also name them, but at the price of five near-identical functions, so I keep the list.

For a healthy receiver, that `{}` entry gives 0 today and the loop moves on. Under the new lines it gives 0 and then, with preferences restored to `{"disableGpsSignIn":false}`, the following check-in must give 1. With the hypothetical receiver that posts a visit only once, the 0 would still arrive, but the control would return 0 as well. It would fail already at the first refusing entry, with a message that says it came after the flag was removed.

There is one gap in the cases themselves. The check-in alarm is tried with an unrelated extra, but the review alarm is never tried with the other alarm's extra. I add a review alarm that carries only `check_in_data` while every preference allows a check-in. If the receiver decided by the extra and not by the action, this would post. I expect 0, because a review alarm without its `ReviewEvent` is already required to stay silent when it has no extras, and an unrelated extra probably leaves the receiver in the same position.

State between sends needs some care. Preferences persist within a test, so the control leaves them in the allowing state. The loop still calls `allowCheckIn` before each refusal, which is redundant after a control but keeps each entry readable without knowing the previous one. The same goes for the last case, an alarm with only an `other` extra. Notifications do not leak, since `send` cancels them after counting. The control does assume that the receiver posts again for the same visit once the earlier notification is cancelled, which is probably so and is worth confirming on the first run.

No existing check is weakened: the 0s for the bad review payload, for every refusing entry and for the missing `check_in_data` all stay, as does the opening 1. The loop still stops at its first failure, which is acceptable now that the failure names itself. The header comment should state the pairing rule, so that whoever adds a new silent case knows to follow it with a check-in that posts.

@@ -1,6 +1,8 @@
 /*
  * Sends broadcasts straight to AlarmReceiver and counts the notifications it posts. It covers a
- * review alarm with a bad payload or no extras, and a check-in alarm gated by preferences.
+ * review alarm with a bad payload, only check-in data or no extras, and a check-in alarm gated by
+ * preferences. Expected silences are followed by a check-in that must post, so that a zero means a
+ * refusal and not a broadcast that went nowhere.
  * Preferences are the Robolectric app's default shared preferences and persist across calls within
  * a test, so each case rebuilds them before breaking one condition.
  */
@@ -26,6 +28,7 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private val checkInData = Uri.parse("checkin://visit/1")
 
     @After
     fun tearDown() {
@@ -44,46 +47,68 @@
         return shadowOf(manager).allNotifications.size.also { manager.cancelAll() }
     }
 
+    // Clears every preference, then sets the flag and gym settings with disableGpsSignIn false.
+    // commit writes synchronously, so the receiver sees the new values.
+    private fun allowCheckIn() {
+        prefs.edit().clear()
+            .putBoolean("DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN", true)
+            .putString("AppComponent.GYM_SETTINGS", "{\"disableGpsSignIn\":false}")
+            .commit()
+    }
+
+    private fun sendCheckIn(): Int = send("CHECK_IN_NOTIFICATION_ALARM") { putExtra("check_in_data", checkInData) }
+
+    // The control for an expected silence: with every condition restored, a check-in must post.
+    private fun assertAllowedCheckInPosts(after: String) {
+        allowCheckIn()
+        assertEquals("allowed check-in after $after", 1, sendCheckIn())
+    }
+
     @Test
     fun reviewAlarmWithAnUnparsablePayloadOrNoExtrasPostsNothing() {
         // "{not json" cannot be parsed. The second call carries no extras at all, and neither may
         // post anything.
         assertEquals(0, send("REVIEW_NOTIFICATION_ALARM") { putExtra("ReviewEvent", "{not json") })
         assertEquals(0, send("REVIEW_NOTIFICATION_ALARM"))
+        assertAllowedCheckInPosts("unusable review alarms")
+    }
+
+    @Test
+    fun reviewAlarmCarryingOnlyCheckInDataPostsNothing() {
+        // The extra and the preferences would let a check-in through, so only the action differs.
+        allowCheckIn()
+        assertEquals(0, send("REVIEW_NOTIFICATION_ALARM") { putExtra("check_in_data", checkInData) })
+        assertAllowedCheckInPosts("a review alarm with check-in data")
     }
 
     @Test
     fun checkInNotificationIsPostedOnlyWhenEveryConditionHolds() {
-        val data = Uri.parse("checkin://visit/1")
-        // Clears every preference, then sets the flag and gym settings with disableGpsSignIn
-        // false. commit writes synchronously, so the receiver sees the new values.
-        val allOn = {
-            prefs.edit().clear()
-                .putBoolean("DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN", true)
-                .putString("AppComponent.GYM_SETTINGS", "{\"disableGpsSignIn\":false}")
-                .commit()
-        }
-        allOn()
-        assertEquals(1, send("CHECK_IN_NOTIFICATION_ALARM") { putExtra("check_in_data", data) })
+        assertAllowedCheckInPosts("a fresh start")
 
-        // Each lambda breaks exactly one condition: flag removed, geofence preference false, GPS
-        // sign-in disabled, disableGpsSignIn absent, or settings absent. The "{}" case shows that
-        // a missing key does not count as false.
+        // Each entry names and breaks exactly one condition. The "{}" case shows that a missing
+        // key does not count as false.
         val refusing = listOf(
+            "flag removed" to
             { prefs.edit().remove("DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN").commit() },
+            "geofence preference false" to
             { prefs.edit().putBoolean(app.getString(com.weldaza.pilateshouselithuania35391.R.string.preference_key_geofence), false).commit() },
+            "GPS sign-in disabled" to
             { prefs.edit().putString("AppComponent.GYM_SETTINGS", "{\"disableGpsSignIn\":true}").commit() },
+            "disableGpsSignIn absent" to
             { prefs.edit().putString("AppComponent.GYM_SETTINGS", "{}").commit() },
+            "gym settings absent" to
             { prefs.edit().remove("AppComponent.GYM_SETTINGS").commit() },
         )
-        for (refuse in refusing) {
-            allOn()
+        for ((condition, refuse) in refusing) {
+            allowCheckIn()
             refuse()
-            assertEquals(0, send("CHECK_IN_NOTIFICATION_ALARM") { putExtra("check_in_data", data) })
+            assertEquals("check-in with $condition", 0, sendCheckIn())
+            assertAllowedCheckInPosts(condition)
         }
-        allOn()
+        allowCheckIn()
         // Even with every preference allowing it, nothing is posted unless check_in_data is
         // present.
         assertEquals(0, send("CHECK_IN_NOTIFICATION_ALARM") { putExtra("other", "x") })
+        assertAllowedCheckInPosts("an alarm without check_in_data")
     }
 }
